The widget jobs test describes each provider as an untyped Object[] row, so every test unpacks it with casts such as `(Class) provider[0]`, `(int) provider[1]` and `((int[]) provider[3])[0] == CLOCK`. A row with its fields in the wrong order still compiles and only fails at run time with a cast error. Placing one widget of every provider, and checking that every widget shows a temperature, are also written out more than once. The tests should read each provider's parts by name and share that repeated setup and checking, with the same checks as today.

The provider table is the backbone of this test class. Each of its 25 rows pairs a widget provider class with its weather icon view, the view that opens the app, and an int array naming the extra content that family must draw. Today each row is an Object[], so the compiler knows nothing about what sits at which position. Every reader of the table unpacks it by index and casts. `((Class) provider[0]).getSimpleName()` for the failure-message name, `place((Class) provider[0])` to put a widget on the home screen, `(int) provider[1]` for the icon, `(int) provider[2]` for the opener, and `((int[]) provider[3])[0] == CLOCK` to decide whether a family is a clock family.

That causes two problems. The first is safety. If a row puts the int array second and the icon id fourth, it compiles fine, and the mistake only appears when a test reaches the cast. By then the failure is a ClassCastException with no mention of which provider's row is wrong. The second is reading. Comments like "provider[1] is the weather icon view of that family" and "provider[2] is the view that opens the app" exist only because the indices say nothing. Those comments have to be kept in step with the table by hand.

I want a small static nested type for a row. It has a typed provider class, an icon id, an opener id and the content array, plus a `name()` that returns the simple name. It also gets one method for the clock check, so the expression `content[0] == CLOCK` lives in a single place instead of being spelled out in two tests. The constructor takes the content as varargs. A row then reads `new Family(WidgetWeather4x1.class, R.id.img_icon_today, R.id.w_mid_layout, DATE, FORECAST)`, without the `new int[] {...}` noise. Swapping an id and the content now fails to compile.

I type the provider field as `Class<? extends AppWidgetProvider>`, the same type `place` already takes. Today the raw `Class` taken out of the row is passed to `place` through an unchecked conversion. Inside `place` a new instance of it gets `onReceive` called on it, so every listed class must already be an AppWidgetProvider subclass. The typed field therefore adds nothing those classes do not already meet, and the unchecked conversions go away.

For the clock check I keep the exact present meaning: the family counts only when its content starts with CLOCK, not when CLOCK appears anywhere. Every clock family in the table lists CLOCK first, so the two meanings agree today. Keeping the first-element form means the theClockAndTheDate test and the settings test still pick out exactly the same providers. I name the method after what it checks and document that it reads the first content entry.

I considered a plain Java enum instead of a nested class. But `REFRESHING` is a separate `Class[]`, and the tests index `PROVIDERS` by position and match ids to positions, so an array of a small value type fits the existing loops with the fewest changes. A map keyed by class would lose the table order, and order matters: the ids returned by placing are matched back to `PROVIDERS[i]`. `REFRESHING` already holds plain classes with nothing to unpack, so it stays as it is.

The second duplication is placing one widget of every provider. timeChangesAndTheAppsUpdateBroadcastRedrawEveryWidget and theWidgetSettingsReachEveryWidget both allocate `new int[PROVIDERS.length]` and fill it with `place(...)` in table order. I move that into a helper that returns the ids in table order, so `ids[i]` still belongs to `PROVIDERS[i]`. theAppsUpdateBroadcastRedrawsTheWidgetsListedAfterARemovedOne cannot use the helper, because it binds an extra id with no update before each placed widget. Its loop stays, and only its casts change. Its alternating ids 1, 2, 3, 4 come out as before, since `lastId` is still pre-incremented once for the bare binding and once inside `place`.

The third duplication is the check that every placed widget shows a given temperature. The "18°C" loop appears word for word in the time-change test and in the removed-widget test. I pull it into a helper that takes the ids and the expected text. For each position it asserts with the provider's name as the message, so a failure still names the provider. The "15°C" loop in the time-change test skips WidgetWeather2x1 on purpose, so I keep it inline rather than give the helper a skip flag. That exception is the point of that assertion and should stay visible in the test body.

Take one example row, the WidgetWeather2x1 entry. Today the first test reads `(int) provider[1]` and gets `R.id.img_icon_today`, then walks `(int[]) provider[3]`, which is `{LOW_HIGH}`, and expects "5/10°C". With the typed row, `family.icon` is the same `R.id.img_icon_today` and `family.content` is the same `{LOW_HIGH}`, built from the varargs. The checks are identical. For the clock test, the WidgetWeather4x2Cal row has content `{CLOCK, EVENTS}`. Today `((int[]) provider[3])[0] != CLOCK` is false, so it is not skipped. The new check reads `content[0]`, finds CLOCK, and also keeps it. The WidgetWeather4x1Cal row has content starting with DATE and is skipped both before and after.

Nothing here loosens a check. Every assertEquals and assertTrue keeps its expected value and the provider name as its message. The loop over `family.content` checks the same views in the same order. The removed-widget test still asserts "18°C" for every id it placed, now through the shared helper. The refresh test uses only `REFRESHING` and keeps its assertions as they are.

Several comments describe positions that will no longer exist: the ones about `provider[1]`, `provider[2]` and `provider[3]`. Those have to change to name the field instead, or they become false. The doc comment over the table moves onto the new type. The comment in the table about the one-row calendar widgets, where the icon opens the app, still applies and stays beside those rows.

The edge cases are small. An empty content array would make the clock check throw, just as the current `[0]` index would. Every row has at least one entry, and varargs keeps that visible at each row, so I do not add a guard that the current code lacks. `Family` is private and nested, and `PROVIDERS` is private, so nothing outside this class can depend on the row shape. The static `start`, `idle` and other helpers are untouched.

What the tests pin down stays the same. Every provider draws its place's name, temperature and icon and its family's extras. The city tap moves to the next place, and the opener opens MainActivity at index 1. Clock families route the clock and date taps to the chosen apps. Time changes and the app's update broadcast redraw every widget, including one listed after a bound id that never got an update. The settings reach every widget. The change only alters how the tests read their table and share their repeated steps.

@@ -98,34 +98,64 @@
      */
     private static final int LOW_HIGH = R.id.w_low_high;
 
-    /** Each provider: its weather icon, the area that opens the app, and its family's content. */
-    private static final Object[][] PROVIDERS = {
-            {WidgetWeather.class, R.id.img_weather, R.id.w_weather_layout, new int[] {CLOCK}},
-            {WidgetWeather5x2.class, R.id.img_weather, R.id.w_weather_layout, new int[] {CLOCK}},
-            {WidgetWeather2x1.class, R.id.img_icon_today, R.id.w_mid_layout, new int[] {LOW_HIGH}},
-            {WidgetWeather4x1.class, R.id.img_icon_today, R.id.w_mid_layout, new int[] {DATE, FORECAST}},
-            {WidgetWeather5x1.class, R.id.img_icon_today, R.id.w_mid_layout, new int[] {DATE, FORECAST}},
+    /** One provider: its weather icon, the area that opens the app, and its family's content. */
+    private static final class Family {
+        final Class<? extends AppWidgetProvider> provider;
+        /** The family's weather icon view. */
+        final int icon;
+        /** The view whose tap opens the app. */
+        final int opener;
+        /** The extra views the family must show, besides the place's weather. */
+        final int[] content;
+
+        Family(Class<? extends AppWidgetProvider> provider, int icon, int opener, int... content) {
+            this.provider = provider;
+            this.icon = icon;
+            this.opener = opener;
+            this.content = content;
+        }
+
+        /** The provider's simple class name, used as the failure message. */
+        String name() {
+            return provider.getSimpleName();
+        }
+
+        /**
+         * Whether the family's content starts with CLOCK; those layouts have img_clock, img_date
+         * and the clock font layouts.
+         */
+        boolean startsWithClock() {
+            return content[0] == CLOCK;
+        }
+    }
+
+    private static final Family[] PROVIDERS = {
+            new Family(WidgetWeather.class, R.id.img_weather, R.id.w_weather_layout, CLOCK),
+            new Family(WidgetWeather5x2.class, R.id.img_weather, R.id.w_weather_layout, CLOCK),
+            new Family(WidgetWeather2x1.class, R.id.img_icon_today, R.id.w_mid_layout, LOW_HIGH),
+            new Family(WidgetWeather4x1.class, R.id.img_icon_today, R.id.w_mid_layout, DATE, FORECAST),
+            new Family(WidgetWeather5x1.class, R.id.img_icon_today, R.id.w_mid_layout, DATE, FORECAST),
             // in the one-row calendar widgets the icon opens the app
-            {WidgetWeather4x1Cal.class, R.id.img_icon_today, R.id.img_icon_today, new int[] {DATE, EVENTS}},
-            {WidgetWeather5x1Cal.class, R.id.img_icon_today, R.id.img_icon_today, new int[] {DATE, EVENTS}},
-            {WidgetWeather4x1Cur.class, R.id.w_icon, R.id.w_mid_frame, new int[] {CLOCK}},
-            {WidgetWeather5x1Cur.class, R.id.w_icon, R.id.w_mid_frame, new int[] {CLOCK}},
-            {WidgetWeather4x2Cal.class, R.id.w_icon, R.id.w_mid_frame, new int[] {CLOCK, EVENTS}},
-            {WidgetWeather5x2Cal.class, R.id.w_icon, R.id.w_mid_frame, new int[] {CLOCK, EVENTS}},
-            {WidgetWeather4x2Fct.class, R.id.w_icon, R.id.w_mid_frame, new int[] {CLOCK, FORECAST}},
-            {WidgetWeather5x2Fct.class, R.id.w_icon, R.id.w_mid_frame, new int[] {CLOCK, FORECAST}},
-            {WidgetWeather4x2FctCal.class, R.id.img_icon_today, R.id.w_mid_layout, new int[] {DATE, EVENTS, FORECAST}},
-            {WidgetWeather5x2FctCal.class, R.id.img_icon_today, R.id.w_mid_layout, new int[] {DATE, EVENTS, FORECAST}},
-            {WidgetWeather4x2LC.class, R.id.img_weather, R.id.w_weather_layout, new int[] {CLOCK}},
-            {WidgetWeather5x2LC.class, R.id.img_weather, R.id.w_weather_layout, new int[] {CLOCK}},
-            {WidgetWeather4x3.class, R.id.img_weather, R.id.w_weather_layout, new int[] {CLOCK, FORECAST}},
-            {WidgetWeather5x3.class, R.id.img_weather, R.id.w_weather_layout, new int[] {CLOCK, FORECAST}},
-            {WidgetWeather4x3Cal.class, R.id.img_weather, R.id.w_weather_layout, new int[] {CLOCK, EVENTS}},
-            {WidgetWeather5x3Cal.class, R.id.img_weather, R.id.w_weather_layout, new int[] {CLOCK, EVENTS}},
-            {WidgetWeather4x3LCCal.class, R.id.img_weather, R.id.w_weather_layout, new int[] {CLOCK, EVENTS}},
-            {WidgetWeather5x3LCCal.class, R.id.img_weather, R.id.w_weather_layout, new int[] {CLOCK, EVENTS}},
-            {WidgetWeather4x3LCFct.class, R.id.img_weather, R.id.w_weather_layout, new int[] {CLOCK, FORECAST}},
-            {WidgetWeather5x3LCFct.class, R.id.img_weather, R.id.w_weather_layout, new int[] {CLOCK, FORECAST}},
+            new Family(WidgetWeather4x1Cal.class, R.id.img_icon_today, R.id.img_icon_today, DATE, EVENTS),
+            new Family(WidgetWeather5x1Cal.class, R.id.img_icon_today, R.id.img_icon_today, DATE, EVENTS),
+            new Family(WidgetWeather4x1Cur.class, R.id.w_icon, R.id.w_mid_frame, CLOCK),
+            new Family(WidgetWeather5x1Cur.class, R.id.w_icon, R.id.w_mid_frame, CLOCK),
+            new Family(WidgetWeather4x2Cal.class, R.id.w_icon, R.id.w_mid_frame, CLOCK, EVENTS),
+            new Family(WidgetWeather5x2Cal.class, R.id.w_icon, R.id.w_mid_frame, CLOCK, EVENTS),
+            new Family(WidgetWeather4x2Fct.class, R.id.w_icon, R.id.w_mid_frame, CLOCK, FORECAST),
+            new Family(WidgetWeather5x2Fct.class, R.id.w_icon, R.id.w_mid_frame, CLOCK, FORECAST),
+            new Family(WidgetWeather4x2FctCal.class, R.id.img_icon_today, R.id.w_mid_layout, DATE, EVENTS, FORECAST),
+            new Family(WidgetWeather5x2FctCal.class, R.id.img_icon_today, R.id.w_mid_layout, DATE, EVENTS, FORECAST),
+            new Family(WidgetWeather4x2LC.class, R.id.img_weather, R.id.w_weather_layout, CLOCK),
+            new Family(WidgetWeather5x2LC.class, R.id.img_weather, R.id.w_weather_layout, CLOCK),
+            new Family(WidgetWeather4x3.class, R.id.img_weather, R.id.w_weather_layout, CLOCK, FORECAST),
+            new Family(WidgetWeather5x3.class, R.id.img_weather, R.id.w_weather_layout, CLOCK, FORECAST),
+            new Family(WidgetWeather4x3Cal.class, R.id.img_weather, R.id.w_weather_layout, CLOCK, EVENTS),
+            new Family(WidgetWeather5x3Cal.class, R.id.img_weather, R.id.w_weather_layout, CLOCK, EVENTS),
+            new Family(WidgetWeather4x3LCCal.class, R.id.img_weather, R.id.w_weather_layout, CLOCK, EVENTS),
+            new Family(WidgetWeather5x3LCCal.class, R.id.img_weather, R.id.w_weather_layout, CLOCK, EVENTS),
+            new Family(WidgetWeather4x3LCFct.class, R.id.img_weather, R.id.w_weather_layout, CLOCK, FORECAST),
+            new Family(WidgetWeather5x3LCFct.class, R.id.img_weather, R.id.w_weather_layout, CLOCK, FORECAST),
     };
 
     /** The providers with a refresh button. */
@@ -176,20 +206,19 @@
         // change without breaking this test.
         String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
 
-        for (Object[] provider : PROVIDERS) {
-            String name = ((Class) provider[0]).getSimpleName();
+        for (Family family : PROVIDERS) {
+            String name = family.name();
             // A fresh widget is placed for each provider, so each one starts on the first saved
             // place, Turin.
-            View widget = widgets.getViewFor(place((Class) provider[0]));
+            View widget = widgets.getViewFor(place(family.provider));
 
             assertEquals(name, "Turin", text(widget, R.id.w_city));
             // "12" saved as tempC by addPlace, drawn with the Celsius suffix.
             assertEquals(name, "12°C", text(widget, R.id.w_temp));
-            // provider[1] is the weather icon view of that family.
-            assertTrue(name, showsImage(widget, (int) provider[1]));
-            // provider[3] lists which extra views the family must show; a family is checked only
+            assertTrue(name, showsImage(widget, family.icon));
+            // The family's content lists which extra views it must show; a family is checked only
             // for the content it lists.
-            for (int content : (int[]) provider[3]) {
+            for (int content : family.content) {
                 if (content == CLOCK) assertTrue(name, showsImage(widget, CLOCK));
                 if (content == DATE) assertTrue(name, text(widget, DATE).contains(year));
                 if (content == FORECAST) assertEquals(name, "5/14°C", text(widget, FORECAST));
@@ -205,11 +234,11 @@
         addPlace("Lima", "-12.04", "-77.04", "19");
         start();
 
-        for (Object[] provider : PROVIDERS) {
-            String name = ((Class) provider[0]).getSimpleName();
+        for (Family family : PROVIDERS) {
+            String name = family.name();
             // Each iteration places a new widget, so every provider starts on Turin (index 0)
             // before its city tap.
-            int id = place((Class) provider[0]);
+            int id = place(family.provider);
             View widget = widgets.getViewFor(id);
             // layouts without a frame round the city name take the tap on the name itself
             View city = widget.findViewById(R.id.w_city_f) != null ? widget.findViewById(R.id.w_city_f) : widget.findViewById(R.id.w_city);
@@ -219,9 +248,9 @@
             idle();
             assertEquals(name, "Lima", text(widgets.getViewFor(id), R.id.w_city));
 
-            // provider[2] is the view that opens the app. The view is looked up again because the
-            // city tap replaced the widget's drawn views.
-            widgets.getViewFor(id).findViewById((int) provider[2]).performClick();
+            // The opener is looked up again because the city tap replaced the widget's drawn
+            // views.
+            widgets.getViewFor(id).findViewById(family.opener).performClick();
             Intent opened = shadowOf(app).getNextStartedActivity();
             assertNotNull(name, opened);
             assertEquals(name, MainActivity.class.getName(), opened.getComponent().getClassName());
@@ -248,12 +277,12 @@
         app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
         idle();
 
-        for (Object[] provider : PROVIDERS) {
+        for (Family family : PROVIDERS) {
             // Families whose content does not start with CLOCK are skipped; the taps below need
             // img_clock and img_date.
-            if (((int[]) provider[3])[0] != CLOCK) continue;
-            String name = ((Class) provider[0]).getSimpleName();
-            View widget = widgets.getViewFor(place((Class) provider[0]));
+            if (!family.startsWithClock()) continue;
+            String name = family.name();
+            View widget = widgets.getViewFor(place(family.provider));
             widget.findViewById(R.id.img_clock).performClick();
             // getNextStartedActivity removes the activity from the queue, so the next assert sees
             // only the activity started by the date tap.
@@ -307,10 +336,7 @@
         addPlace("Turin", "45.07", "7.68", "12");
         start();
         // All widgets are placed first, so one broadcast must reach every one of them.
-        int[] ids = new int[PROVIDERS.length];
-        for (int i = 0; i < PROVIDERS.length; i++) {
-            ids[i] = place((Class) PROVIDERS[i][0]);
-        }
+        int[] ids = placeAll();
 
         // Writes the new temperature without sending anything, so only the broadcast that follows
         // can make the widgets show it.
@@ -319,8 +345,8 @@
         idle();
         for (int i = 0; i < PROVIDERS.length; i++) {
             // the small widget has no clock and keeps its drawing when the time is set
-            if (PROVIDERS[i][0] == WidgetWeather2x1.class) continue;
-            assertEquals(((Class) PROVIDERS[i][0]).getSimpleName(), "15°C", text(widgets.getViewFor(ids[i]), R.id.w_temp));
+            if (PROVIDERS[i].provider == WidgetWeather2x1.class) continue;
+            assertEquals(PROVIDERS[i].name(), "15°C", text(widgets.getViewFor(ids[i]), R.id.w_temp));
         }
 
         storeTemperature("18");
@@ -328,9 +354,7 @@
         // also redraw WidgetWeather2x1.
         AppUtils.postWhenInteractive(UpdateAction.NO_ACTION);
         idle();
-        for (int i = 0; i < PROVIDERS.length; i++) {
-            assertEquals(((Class) PROVIDERS[i][0]).getSimpleName(), "18°C", text(widgets.getViewFor(ids[i]), R.id.w_temp));
-        }
+        assertEveryWidgetShows(ids, "18°C");
     }
 
     @Test
@@ -340,29 +364,24 @@
         int[] ids = new int[PROVIDERS.length];
         for (int i = 0; i < PROVIDERS.length; i++) {
             // a removed widget that the home screen still lists ahead of the placed one
-            widgets.bindAppWidgetId(++lastId, new ComponentName(app, (Class) PROVIDERS[i][0]));
+            widgets.bindAppWidgetId(++lastId, new ComponentName(app, PROVIDERS[i].provider));
             // Ids alternate: the binding with no update takes 1 and the placed widget 2, then 3
             // and 4, and so on. Each placed widget is therefore listed after a bound id that never
             // got an update.
-            ids[i] = place((Class) PROVIDERS[i][0]);
+            ids[i] = place(PROVIDERS[i].provider);
         }
 
         storeTemperature("18");
         AppUtils.postWhenInteractive(UpdateAction.NO_ACTION);
         idle();
-        for (int i = 0; i < PROVIDERS.length; i++) {
-            assertEquals(((Class) PROVIDERS[i][0]).getSimpleName(), "18°C", text(widgets.getViewFor(ids[i]), R.id.w_temp));
-        }
+        assertEveryWidgetShows(ids, "18°C");
     }
 
     @Test
     public void theWidgetSettingsReachEveryWidget() {
         addPlace("Turin", "45.07", "7.68", "12");
         start();
-        int[] ids = new int[PROVIDERS.length];
-        for (int i = 0; i < PROVIDERS.length; i++) {
-            ids[i] = place((Class) PROVIDERS[i][0]);
-        }
+        int[] ids = placeAll();
 
         // Each choice in the widget settings screen redraws the widgets.
         AppWidgetPreferences settings = Robolectric.buildActivity(AppWidgetPreferences.class).setup().get();
@@ -382,13 +401,13 @@
         idle();
 
         for (int i = 0; i < PROVIDERS.length; i++) {
-            String name = ((Class) PROVIDERS[i][0]).getSimpleName();
+            String name = PROVIDERS[i].name();
             View widget = widgets.getViewFor(ids[i]);
             assertEquals(name, Color.YELLOW, ((TextView) widget.findViewById(R.id.w_temp)).getCurrentTextColor());
             assertEquals(name, WeatherUtils.getWidgetBgColor(), ((ColorDrawable) widget.findViewById(R.id.TopView).getBackground()).getColor());
             // Only clock families are checked for the chosen clock font: the roboto-light layout
             // is shown and the default layout is gone.
-            if (((int[]) PROVIDERS[i][3])[0] == CLOCK) {
+            if (PROVIDERS[i].startsWithClock()) {
                 assertEquals(name, View.VISIBLE, widget.findViewById(R.id.layout_roboto_light).getVisibility());
                 assertEquals(name, View.GONE, widget.findViewById(R.id.layout_def).getVisibility());
             }
@@ -399,6 +418,22 @@
     private static void start() {
         // Runs whatever the app posted to the main looper at start-up.
         idle();
+    }
+
+    /** Places one widget of every provider in PROVIDERS and returns their ids in table order. */
+    private int[] placeAll() {
+        int[] ids = new int[PROVIDERS.length];
+        for (int i = 0; i < PROVIDERS.length; i++) {
+            ids[i] = place(PROVIDERS[i].provider);
+        }
+        return ids;
+    }
+
+    /** Fails unless each id, placed in PROVIDERS order, shows the given temperature. */
+    private void assertEveryWidgetShows(int[] ids, String temperature) {
+        for (int i = 0; i < PROVIDERS.length; i++) {
+            assertEquals(PROVIDERS[i].name(), temperature, text(widgets.getViewFor(ids[i]), R.id.w_temp));
+        }
     }
 
     /**
